Joining a meet from a binder gives uneven feedback depending on which fallback runs. When a UC meet's audio join fails, the spinner just disappears and the user gets no explanation. When the meet is joined by loading the account session, nothing shows that work is under way, although a failure there does raise an alert. Both join paths should behave alike: show progress while the join runs, and on failure show the same alerts for the same error codes (meet ended, participant limit reached, or a generic join failure).

When `MeetNavigator.openMeetBinder` fails, `startOrJoinCall` takes one of two asynchronous fallbacks. UC meets go through `LiveMeetManager.getInstance().joinAudioCall`. Every other meet goes through `MepClientInternal.loadAccountSession` with the binder's meet session key. The two paths give the user very different feedback. The UC path shows a progress HUD before the request and dismisses it in both callbacks. On error, though, it only logs the code and message and dismisses the HUD, so the user sees a spinner appear, vanish, and nothing else. The session-key path shows no progress at all while it loads. Its `onError` does turn the code into one of three alerts: 106 becomes the meet-ended message, 4 becomes the participant-limit message, and anything else becomes the generic "check the meet ID" message.

The cause is that each path was written separately. The error-to-alert mapping lives inline in one anonymous callback, so the other callback cannot reach it. The HUD handling was added only to the audio path. A user who taps join on an ended UC meet gets silence, while the same tap on a non-UC meet gets a clear explanation.

I want both paths to show progress and both to report failures through one mapping. The first step is to move the if/else chain out of the session callback into a private helper on `MeetJoiner` that takes the error code and shows the matching alert with the `context` field. The two magic numbers in that chain become named constants beside `TAG`, so the helper reads as "meet ended" and "participant limit" rather than 106 and 4. The comment that explains those numbers becomes the constant names, and the comment about unhandled codes moves into the helper with the generic branch.

The audio `onError` then gains one call to that helper, after the log line and after `ProgressHudManager.dismiss2()`. Dismissing first keeps the alert from appearing under a spinner that is about to go away, and it matches the order I use on the session side. The session `onError` keeps its log line, dismisses the HUD, and calls the same helper. Its `onCompleted` keeps logging success and now also dismisses the HUD.

The session path gets `ProgressHudManager.showProgress(context)` right after `applyMeetFlags(true, false)` and right before `loadAccountSession`. That keeps the existing order in which the flags are applied before the session load begins, as the comment there says, and it adds the spinner only around the asynchronous part. The HUD is dismissed in both callbacks, so it cannot outlive the request, which is the same guarantee the audio path already documents.

I considered a larger restructuring: pulling each fallback into its own private method and having `startOrJoinCall` only dispatch. It would read more cleanly, but it moves a lot of unchanged callback code around for no behavioural gain. It also makes the in-call refusal, which must still return false from `startOrJoinCall`, sit awkwardly between the dispatcher and the audio method. Sharing only the failure mapping and aligning the HUD handling fixes the actual inconsistency and leaves the control flow of `startOrJoinCall` as it is.

I also considered putting the alert strings into a local variable and calling `showAlertWithButton` once. That needs a declared type for whatever `AppContext.getString` returns. The file only ever passes that value straight into dialog calls, so I keep one `showAlertWithButton` call per branch, exactly as the current chain does. That way the types stay as the compiler already accepts them.

One thing to weigh is whether the audio path's error codes mean the same as the session path's. Both come back through the same `ApiCallback` interface from the same SDK, so 106 and 4 probably carry the same meaning there. That still has to be confirmed against the SDK. If an audio join fails with an unrelated code, the user sees the generic "check Meet ID and try again" text. For a UC meet that wording is slightly off, but it is still far better than no message. A dedicated audio-failure string could follow later without changing this structure.

Take an example. An ended UC meet reports code 106 to `joinAudioCall`'s `onError`. Today the error is logged, the HUD is dismissed, and nothing further happens. With the shared helper, the HUD is dismissed and the alert built from `R.string.Meet_ended` with an `R.string.OK` button appears, the same alert a non-UC meet shows for 106.

A second example is a non-UC meet that fails with code 4. Today there is no HUD, the error is logged, and the participant-limit alert appears. After the change a HUD covers the load, it is dismissed before the alert, and the same participant-limit alert appears with the same string and button. For a successful session load, the only visible difference is the spinner while it runs. Navigation on success is probably driven elsewhere by the session load, and nothing here touches it.

The public contract of `startOrJoinCall` does not change. It still returns false when another meet is running, when the same meet is already live, or when a system phone call blocks the microphone, and true otherwise. The callers in the meet details screen, the meeting link utilities and the scheduled meet starter construct a `MeetJoiner` with a context and a binder and call `startOrJoinCall`. They still compile and get the same return values. The helper and constants are private.

Some comments need to follow the code. The file header should say that both fallback paths show progress and report failures with the same alerts. The comment above the audio HUD should mention that a failure now raises an alert. The comment above `loadAccountSession` currently says success is only logged and every failure becomes one of three alerts. That is no longer precise: success also dismisses the HUD, and the alerts now come from the shared helper.

A test should stub `joinAudioCall` to call `onError` with 106, 4 and some other code, and check that `showAlertWithButton` receives the matching string each time. It should do the same for `loadAccountSession`, and assert that `showProgress` is called once and `dismiss2` once per request on both success and failure. It should also pin down that the in-call branch still returns false without showing a HUD.

The `context` field is what the HUD and alerts use, while the in-call alert and navigation check keep using `AppContext.getContext()`. I leave that split alone. The anonymous callbacks reach the helper through the enclosing instance, so no extra parameters or imports are needed.

@@ -3,7 +3,8 @@
  * a meet already in progress, then lets the meet navigator open the binder. If that fails, it
  * falls back to an audio call for UC meets, or to loading the account session by the meet's
  * session key. The asynchronous paths report results only through progress HUDs, alerts, logging
- * and navigation, so the boolean returned says only whether an attempt was made or refused.
+ * and navigation, so the boolean returned says only whether an attempt was made or refused. Both
+ * fallback paths show a progress HUD while they run and report a failure with the same alerts.
  */
 package meet.join;
 
@@ -37,6 +38,11 @@
 
 public class MeetJoiner {
     private static final String TAG = "a";
+
+    // Error codes reported by a failed join: the meet has ended, or the participant limit has
+    // been reached.
+    private static final int ERROR_MEET_ENDED = 106;
+    private static final int ERROR_PARTICIPANT_LIMIT = 4;
 
     private final Context context;
     private final UserBinder userBinder;
@@ -80,7 +86,8 @@
                     }
 
                     // The progress HUD shown here is dismissed in both callbacks, so it never
-                    // outlives the request.
+                    // outlives the request; a failure also raises the same alert as a failed
+                    // session load.
                     ProgressHudManager.showProgress(context);
                     Meet meet = new MeetImpl(userBinder);
                     LiveMeetManager.getInstance().joinAudioCall(meet, new ApiCallback<CallSession>() {
@@ -101,41 +108,29 @@
                         public void onError(int errorCode, String errorMsg) {
                             Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
                             ProgressHudManager.dismiss2();
+                            showJoinFailedAlert(errorCode);
                         }
                     });
                 } else {
                     // Applies the same flags ScheduledMeetStarter uses when host video is off,
                     // before the session load begins.
                     LiveMeetManager.getInstance().applyMeetFlags(true, false);
-                    // Success is only logged here; every failure is turned into one of three
-                    // alerts by its error code.
+                    // The progress HUD covers the session load the same way it covers the audio
+                    // join and is dismissed in both callbacks. Success is otherwise only logged;
+                    // every failure is turned into one of three alerts by its error code.
+                    ProgressHudManager.showProgress(context);
                     MepClientInternal.loadAccountSession(userBinder.getMeetSessionKey(), new ApiCallback<Void>() {
                         @Override
                         public void onCompleted(Void result) {
                             Log.i(TAG, "joinMeet: success");
+                            ProgressHudManager.dismiss2();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Log.e(TAG, "joinMeet: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                            // 106: the meet has ended; 4: the participant limit has been reached
-                            if (errorCode == 106) {
-                                MXAlertDialog.showAlertWithButton(context, AppContext.getString(R.string.Meet_ended),
-                                        R.string.OK,
-                                        null);
-                            } else if (errorCode == 4) {
-                                MXAlertDialog.showAlertWithButton(context,
-                                        AppContext.getString(R.string.you_cannot_join_this_because_it_has_reached_the_maximum_participant_limit_please_contact_the_host_fo),
-                                        R.string.OK,
-                                        null);
-                            } else {
-                                // Any code other than the two handled above gets a generic alert
-                                // asking the user to check the meet ID.
-                                MXAlertDialog.showAlertWithButton(context,
-                                        AppContext.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again),
-                                        R.string.OK,
-                                        null);
-                            }
+                            ProgressHudManager.dismiss2();
+                            showJoinFailedAlert(errorCode);
                         }
                     });
                 }
@@ -145,4 +140,28 @@
         // True here does not mean the join succeeded, because the callbacks above finish later.
         return true;
     }
+
+    /**
+     * Shows the alert for a failed join. The UC audio path and the session-key path both report
+     * failures through this mapping, so the same error code gives the same alert on either path.
+     */
+    private void showJoinFailedAlert(int errorCode) {
+        if (errorCode == ERROR_MEET_ENDED) {
+            MXAlertDialog.showAlertWithButton(context, AppContext.getString(R.string.Meet_ended),
+                    R.string.OK,
+                    null);
+        } else if (errorCode == ERROR_PARTICIPANT_LIMIT) {
+            MXAlertDialog.showAlertWithButton(context,
+                    AppContext.getString(R.string.you_cannot_join_this_because_it_has_reached_the_maximum_participant_limit_please_contact_the_host_fo),
+                    R.string.OK,
+                    null);
+        } else {
+            // Any code other than the two handled above gets a generic alert asking the user to
+            // check the meet ID.
+            MXAlertDialog.showAlertWithButton(context,
+                    AppContext.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again),
+                    R.string.OK,
+                    null);
+        }
+    }
 }
